When this fragment is attached again to a host whose context is not an Activity, nothing notices if the new context differs from the one it was first attached to. The old wrapped context is kept, so getContext keeps handing out the previous host's context and injection does not run again. Such a re-attach should fail loudly, just as it already does for a different Activity.

Today the only guard against a retained fragment being re-attached somewhere else is in onAttach(Activity). It compares the activity found inside the kept contextWrapper with the new activity and throws through Preconditions.checkState if they differ. onAttach(Context) has no such check. It calls super.onAttach, then initContextWrapper, then inject. initContextWrapper builds the wrapper only once, and inject runs only while injected is false. So on a second attach both calls do nothing.

For an Activity host that is fine, because the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, and the existing check runs there. When the host context is not an Activity, that forwarding does not happen, and the reuse goes unchecked. Take a first attach with host context C1: the wrapper is built over C1. After a detach, the fragment attaches with a different context C2. Today the wrapper over C1 survives, getContext returns it, and the injected fields still come from the first attach. Under the new lines the second attach throws IllegalStateException with the same "onAttach called multiple times with different Context!" message. A re-attach with C1 again still passes, and the wrapper is reused as before.

I considered extending the activity check into onAttach(Context) with FragmentComponentManager.findActivity. That cannot work here, because the failing case is exactly the one with no activity to find. Instead I compare the kept wrapper's base context with the incoming context. initContextWrapper builds the wrapper from super.getContext(), which for an attached fragment should be the same object the host passes to onAttach, so the wrapper's getBaseContext() is probably that context. Rebuilding the wrapper and re-injecting on a new context is the other obvious route. I reject it because the existing message already says Hilt fragments should not be retained. A fragment silently re-injected against a new component would hide that misuse rather than report it.

The check goes after super.onAttach(context), mirroring onAttach(Activity). For an Activity host, the nested onAttach(Activity) has by then already validated the activity and built the wrapper over that same context, so the new comparison passes trivially. On a first attach through the Context path, contextWrapper is still null when the check runs, so it passes and initContextWrapper proceeds as today. The error text is reused verbatim so both overloads report the problem identically. The comment in initContextWrapper names only the onAttach(Activity) check as relying on wrapper reuse, so it needs updating to mention both.

A test should attach the fragment to a non-activity host context, detach it, and attach it to a second such context. It should expect the IllegalStateException. Re-attaching to the first context should still succeed and leave getContext returning the original wrapper.

@@ -53,6 +53,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an Activity never reach onAttach(Activity), so the kept wrapper must be
+    // checked here too: it holds only when no wrapper exists yet or it wraps this same context.
+    Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
     // Ordered after super.onAttach so the base context exists when the wrapper is built.
     initContextWrapper();
     inject();
@@ -95,7 +100,7 @@
 
   public final void initContextWrapper() {
     // Built only once; a later attach reuses it, which the activity check in onAttach(Activity)
-    // depends on.
+    // and the context check in onAttach(Context) depend on.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
